The district schedule tests only cover searching by a store's name, where the search returns every row. Nothing checks that a search actually narrows the list. The previous-week button is only exercised when the earlier week fails or has no schedule, so a normal move back a week is untested. Wanted: a case where searching for one associate's name narrows the rows and cancelling restores them, and a case where going back a week loads and shows that week. These are everyday manager actions, and regressions there would go unnoticed.

Right now the only search case is `districtSearchAfterASortKeepsTheRows`. It applies the default sort, opens the search field through `btn_more` and `btn_search`, and types "Store 101". It then asserts that the rows equal the sorted rows, both after searching and after `btn_cancel_search`. Every associate belongs to store 101, so the search is expected to keep everything. That proves the search does not lose rows, but it never proves the search filters anything. If searching became a no-op, that test would still pass.

The week navigation has the same gap. `btn_prev` appears in two tests, and both are failure paths. In one, the week before answers with `latestGenShiftId` "-1" and the app message shows. In the other, the server is closed and the same message shows. No test registers a real schedule for the week before and checks that the fragment asks for it and renders it. The happy path of the most common navigation control is never driven.

For search, I want a case that types an associate's name, "Ann Park", and expects the list to shrink to the store header plus her row. The filter tests already show that the header stays when associates are dropped: after filtering, row 0 still starts with "Store 101 - 101|". Search most likely follows the same shape, and the existing comment saying the store's name "finds its header with all its associates" points the same way. So I assert two rows: row 0 is the header and row 1 starts with "Ann Park|" and contains "|09:00|17:00|". Then I cancel and compare against the rows captured right after landing. That pins both the narrowing and the restore, and it also pins the restored order.

The search steps would then appear twice: tap more, tap search, type into `edt_search`, tap `btn_search_list`, settle. The file already pulls the filter steps into `filterByFirstType` for the same reason. I'll do the same with a small `search(schedule, text)` helper that leaves the search run and settled. The existing sort-then-search test will call it with "Store 101". Its checks stay exactly as they are: the size check on `sorted`, the equality after searching and the equality after cancelling. The comment that explained the more-button step moves into the helper so it stays true.

For navigation, I want a test that registers `home.json` under `String.format(HOME, before)`, taps `btn_prev` and settles. It then asserts exactly one GET reached that path, since the landing asked only for the current week. It asserts three rows with the header, Ann Park and Ben Cole in landing order, and that the scroll view `aboveStoreNestedScrollView` is `View.VISIBLE`. For `tv_sch_err` I only assert that it is not `View.VISIBLE`. On success the error view is probably hidden with GONE, but nothing in this file says which hidden state the fragment uses. The weaker check still catches the real regression, which is the message showing over a loaded week.

The no-schedule test computes the week before inline. It parses `Stage.week().get(0)` with `DateTimeFormatter.BASIC_ISO_DATE`, subtracts seven days and formats it back. The new navigation test needs the same date, so I'll move it into a `weekBefore()` helper next to `open` and `landing`, and the no-schedule test will call it. The `LocalDate` and `DateTimeFormatter` imports stay in use through the helper. The resulting string is unchanged. If the current week starts on "20240108", both the present inline expression and the helper give "20240101". The path then becomes `Stage.RWS + "core/abovestore/mobileweeklyschedulecontext/101/20240101.json"`.

I considered a different narrowing search: searching for a store name that is absent, with an expected empty list. What the fragment does with zero matches is unknown, though. It might show the app message or an empty list, so asserting either would be a guess. An associate's name exercises the narrowing with the fixture data the file already relies on, and every expected value comes straight from existing assertions on rows 0 and 1.

I also thought about a round trip back to the current week after stepping back. That needs a next-week control the file never touches, and I prefer to stay within the controls the tests already use. The previous-week case alone covers the request path and the rendering of a second week.

The ordering rule in the header comment still holds. A reply set with `server.on` must be registered before the tap that sends its request. In the navigation test the `server.on` for the week before comes before the `btn_prev` tap. The search test sends no request, since searching works on the loaded week. That header comment lists what the helpers share, so I'll update it to mention the search flow and the week-before date. I'll also note that paths may be built from the week before's date, not only from `Stage.week().get(0)`.

The `search` helper calls `Landing.settle()`, so it declares `throws Exception` to match `filterByFirstType`, and its callers already declare the same. `weekBefore` throws nothing checked. It only calls `LocalDate.parse`, `minusDays` and `format`, which is the same expression the no-schedule test runs today.

What these cases pin down: a search for an associate's name keeps her store's header and drops the other associate. Cancelling restores the exact landing list. Stepping back one week sends exactly one request for the date seven days earlier, renders that week's rows and leaves the app message hidden.

@@ -2,10 +2,12 @@
  * Drives the district weekly schedule fragment against a local StoreServer. Each test calls
  * open(server) to land on a loaded week, taps controls with Landing.onScreen(...).performClick(),
  * and calls Landing.settle() before it reads rows or dialog views. Requests are matched by method
- * and by a path built from Stage.RWS and the week's first date, Stage.week().get(0). A reply set
+ * and by a path built from Stage.RWS and the week's first date, Stage.week().get(0), or the first
+ * date of the week before, weekBefore(). A reply set
  * with server.on must be registered before the tap that sends its request. The assertions read
  * each row as a '|'-separated string, so checks use startsWith and contains on a name and its time
- * pieces. The helpers at the end share the filter flow and the view lookups.
+ * pieces. The helpers at the end share the filter and search flows, the week before's date and the
+ * view lookups.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
@@ -256,6 +258,28 @@
         }
     }
 
+    /**
+     * Searching for an associate's name keeps her row under her store's header and drops the
+     * other associate; cancelling brings back the landing rows in their order.
+     */
+    @Test
+    public void districtSearchByAnAssociateNameNarrowsToHerRow() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            RSMAboveStoreSchFragmentTemp schedule = open(server);
+            List<String> landed = rows(schedule);
+            search(schedule, "Ann Park");
+            List<String> rows = rows(schedule);
+            // The header stays, so the match is still shown under its store, and Ben Cole goes.
+            assertEquals(rows.toString(), 2, rows.size());
+            assertTrue(rows.get(0), rows.get(0).startsWith("Store 101 - 101|"));
+            assertTrue(rows.get(1), rows.get(1).startsWith("Ann Park|") && rows.get(1).contains("|09:00|17:00|"));
+            // cancelling the search restores the landing rows in the landing order
+            Landing.onScreen(schedule.getView().findViewById(R.id.btn_cancel_search)).performClick();
+            Landing.settle();
+            assertEquals(landed, rows(schedule));
+        }
+    }
+
     @Test
     public void districtSearchAfterASortKeepsTheRows() throws Exception {
         try (StoreServer server = StoreServer.start()) {
@@ -267,12 +291,7 @@
             Landing.settle();
             List<String> sorted = rows(schedule);
             assertEquals(sorted.toString(), 3, sorted.size());
-            // The search field is reached through the more button first.
-            Landing.onScreen(schedule.getView().findViewById(R.id.btn_more)).performClick();
-            Landing.onScreen(schedule.getView().findViewById(R.id.btn_search)).performClick();
-            ((EditText) schedule.getView().findViewById(R.id.edt_search)).setText("Store 101");
-            Landing.onScreen(schedule.getView().findViewById(R.id.btn_search_list)).performClick();
-            Landing.settle();
+            search(schedule, "Store 101");
             // the store's name finds its header with all its associates
             assertEquals(sorted, rows(schedule));
             // cancelling the search keeps every row
@@ -287,7 +306,7 @@
         try (StoreServer server = StoreServer.start()) {
             RSMAboveStoreSchFragmentTemp schedule = open(server);
             // the week before has no schedule
-            String before = LocalDate.parse(Stage.week().get(0), DateTimeFormatter.BASIC_ISO_DATE).minusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
+            String before = weekBefore();
             // A latestGenShiftId of "-1" is the reply this test uses for a week with no schedule.
             server.on("GET", String.format(HOME, before)).reply(200, "{\"latestGenShiftId\": \"-1\"}");
             Landing.onScreen(schedule.getView().findViewById(R.id.btn_prev)).performClick();
@@ -298,6 +317,31 @@
             // Besides showing the message, the schedule list's scroll view is removed from the
             // layout.
             assertEquals(View.GONE, schedule.getView().findViewById(R.id.aboveStoreNestedScrollView).getVisibility());
+        }
+    }
+
+    /**
+     * The previous-week button asks for the week before and shows its rows, with the app's
+     * message kept hidden.
+     */
+    @Test
+    public void districtPrevLoadsTheWeekBefore() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            RSMAboveStoreSchFragmentTemp schedule = open(server);
+            String before = weekBefore();
+            server.on("GET", String.format(HOME, before)).reply(200, Stage.json("district/home.json"));
+            Landing.onScreen(schedule.getView().findViewById(R.id.btn_prev)).performClick();
+            Landing.settle();
+            // The landing asked only for the current week, so the one request here is the tap's.
+            assertEquals(1, server.requests("GET", String.format(HOME, before)).size());
+            List<String> rows = rows(schedule);
+            assertEquals(rows.toString(), 3, rows.size());
+            assertTrue(rows.get(0), rows.get(0).startsWith("Store 101 - 101|"));
+            assertTrue(rows.get(1), rows.get(1).startsWith("Ann Park|"));
+            assertTrue(rows.get(2), rows.get(2).startsWith("Ben Cole|"));
+            TextView error = schedule.getView().findViewById(R.id.tv_sch_err);
+            assertTrue(error.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, schedule.getView().findViewById(R.id.aboveStoreNestedScrollView).getVisibility());
         }
     }
 
@@ -344,6 +388,22 @@
         return Stage.districtWeek(server);
     }
 
+    /** Opens the search field, types the text and runs the search. */
+    static void search(RSMAboveStoreSchFragmentTemp schedule, String text) throws Exception {
+        // The search field is reached through the more button first. It leaves the search run
+        // and settled, with btn_cancel_search at hand.
+        Landing.onScreen(schedule.getView().findViewById(R.id.btn_more)).performClick();
+        Landing.onScreen(schedule.getView().findViewById(R.id.btn_search)).performClick();
+        ((EditText) schedule.getView().findViewById(R.id.edt_search)).setText(text);
+        Landing.onScreen(schedule.getView().findViewById(R.id.btn_search_list)).performClick();
+        Landing.settle();
+    }
+
+    static String weekBefore() {
+        // The first date of the week before the current one, in the form HOME takes.
+        return LocalDate.parse(Stage.week().get(0), DateTimeFormatter.BASIC_ISO_DATE).minusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     static String landing(int text) {
         // Text resolves through the application's resources, so the checks compare against the
         // app's own strings, not literals.
